The "going to the store" progress popup behaves differently every time it is shown. The first run opens the store page after five ticks, but each later run takes six. A run the user closes early leaves its tick count behind, so the next run can open the page almost at once. Starting the run twice, for example by tapping the order button again before the server answers, runs two tick loops side by side and roughly halves the wait. Every run should start fresh, take the same time, cycle the icons the same way, and stop completely when its popup closes.

The progress popup is driven by taobaohandler. Each message with what 0 checks that parentpop2 is showing, animates one icon through startanim, increments indexmall and schedules the next message after duration (600 ms). It opens the page when indexmall % 6 == 5. The counter is a plain field that nothing ever sets back to 0. Its own comment says it is never reset and carries over between runs.

That causes the first problem. The first run counts 0 to 5 and opens after 5 × 600 = 3000 ms. The second run starts at 5 and has to reach 11, which takes six ticks and 3600 ms. Because startanim uses indexmall % 3 before the increment, that second run animates im3, im1, im2, im3, im1, im2 instead of starting on im1. Each later run is offset the same way. The modulo test mainly hides the missing reset: it only works because the counter keeps growing.

The second problem is a run that ends without reaching the open condition. The popup is focusable and has a background drawable, so the back key probably dismisses it. The next tick then sees the popup is gone and stops, but indexmall stays wherever it was. If the user backs out after three ticks, indexmall is 3, and the next run opens the page after only two ticks, 1200 ms.

The third problem is that three places start a run, and each one calls showpop2 and then taobaohandler.sendEmptyMessageDelayed on its own. Those places are dianji, the gettaobao response and the bangding response. showpop2 does nothing when the popup is already up, but the caller sends the message anyway. For the three listed merchant names, tapping the order button twice before getTaoOrder.do answers sends two requests. Both responses take the non-"0" branch, so two independent tick chains run against one counter. indexmall then grows twice per 600 ms, and the run lasts about half as long. A related race exists too. If the popup is dismissed and shown again within one tick, the stale message from the old run finds the popup showing and joins the new run.

I want a single entry point for starting a run. I'll call it startProgress. If parentpop2 is already showing, a run is under way, and the method returns without touching it. Otherwise it removes any pending tick, sets indexmall to 0, shows the popup through showpop2 and schedules the first tick after duration. The three call sites in dianji, gettaobao and bangding each collapse to one call. The comment about the first tick firing after duration moves into the new method, because it describes that method now.

I also considered resetting indexmall inside showpop2. But showpop2 only shows the window and dims it; it knows nothing about the handler. Scheduling would still be left to each caller, so the duplicate-chain problem would stay. Keeping showpop2 as it is and wrapping it is the smaller change, and it keeps display and scheduling in one place.

Ignoring a second start instead of restarting the run is deliberate. If a second gettaobao response arrived while the popup was up and restarted the count, the user would see the icons jump back and the wait grow for no visible reason. Leaving the running loop alone means the user gets exactly one run of the normal length.

The handler itself changes in three ways. The message code and the tick count become named constants, MSG_TICK = 0 and PROGRESS_TICKS = 5. The open condition becomes indexmall >= PROGRESS_TICKS instead of the modulo, since every run now starts at 0. And a tick reschedules only when the run is not finished. The old code dismissed the popup and then still sent one more message, which only did nothing because the next tick found the popup closed. The visibility check moves to an early break. I also write it as a plain !parentpop2.isShowing() instead of the old test that checked isShowing before the null comparison. parentpop2 is always created in onCreate before any run can start, so nothing is lost.

The last piece is the dismiss listener in initPop2. It already restores the window alpha to 1f. It will also call taobaohandler.removeMessages(MSG_TICK). So whatever closes the popup (the back key, the final tick, or anything else) also removes the pending tick. A closed run can no longer continue inside a later one. When the final tick dismisses the popup, nothing is pending, so the call is harmless.

Comments that the change makes false get rewritten. The field comment on indexmall no longer says the counter is never reset. The handler comment no longer describes a second run starting at 5 and opening at 11. The startanim comment says every run, not the first run, animates im1, im2, im3, im1, im2. The bangding comment says a fresh run starts rather than "its loop". The dianji comment about going straight to the progress popup is still true.

Edge cases. Since removeMessages removes only what MSG_TICK, the default branch of the switch behaves as before. The gettaobao "0" branch still calls showpop and is unchanged. In bangding, parentpop.dismiss() still runs before the run starts, and the entry popup's own dismiss listener still restores the alpha before showpop2 dims it again. wangye is still called with shouyeitem.getBusName() exactly as before, so the JD branch and the plain URL branch are untouched. The three-second timing of the first run stays the same.

Worked example, first case. The user opens the page, taps the order button for a merchant outside the three names, waits for the store page, comes back and taps again. Today the first run takes 3000 ms with icons im1, im2, im3, im1, im2. The second takes 3600 ms with im3, im1, im2, im3, im1, im2. Under the new lines both runs take 3000 ms with im1, im2, im3, im1, im2.

Worked example, second case. The merchant is "天猫超市" and the user taps twice quickly. Today both getTaoOrder.do responses schedule a tick, so two chains each add 1 to indexmall every 600 ms, and the page opens after about 1800 ms. Under the new lines the second response sees parentpop2 showing and returns, leaving one chain, and the page opens after 3000 ms.

A test on a Robolectric-style looper should pin these down. Start a run, advance 3000 ms, and assert exactly one launch. Repeat and assert the second run also launches at 3000 ms and not at 3600 ms. Call startProgress twice and assert the launch still happens at 3000 ms. Dismiss after three ticks, start again, and assert nothing launches before another full 3000 ms. Dismiss, then immediately show again, and assert no stale tick advances the new run.

@@ -99,11 +99,17 @@
 	String weburl = "";
 	public String newurl = "";
 	/**
-	 * indexmall counts progress-loop ticks and is never reset, so it carries over between runs;
-	 * duration is in milliseconds and serves as both the tick delay and the length of each icon
-	 * animation.
+	 * indexmall counts the ticks of the current progress run and is set back to 0 whenever a new
+	 * run starts; duration is in milliseconds and serves as both the tick delay and the length of
+	 * each icon animation.
 	 */
 	int indexmall = 0, duration = 600;
+	/**
+	 * MSG_TICK is the what of the progress tick message; PROGRESS_TICKS is the number of ticks
+	 * after which a run opens the web page, about PROGRESS_TICKS × duration ms after it starts.
+	 */
+	private static final int MSG_TICK = 0;
+	private static final int PROGRESS_TICKS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,9 +342,7 @@
 		if ("淘宝返利".equals(name) || "天猫超市".equals(name) || "天猫精选".equals(name)) {
 			gettaobao();
 		} else {
-			showpop2();
-			// The first tick fires after duration ms; after that the handler reschedules itself.
-			taobaohandler.sendEmptyMessageDelayed(0, duration);
+			startProgress();
 		}
 	}
 
@@ -435,23 +439,25 @@
 
 	/**
 	 * Created on the main thread during activity construction, so ticks run on the UI thread. Each
-	 * tick runs only while parentpop2 is showing: it animates an icon, increments the counter and
-	 * reschedules itself. The first run opens the page on the tick that makes indexmall 5, about 5
-	 * × 600 = 3000 ms after scheduling. A second run starts at 5 and opens at 11, which takes six
-	 * ticks.
+	 * tick runs only while parentpop2 is showing: it animates an icon and increments the counter.
+	 * Every run starts at 0 and opens the page on the tick that makes indexmall reach
+	 * PROGRESS_TICKS, about 5 × 600 = 3000 ms after it starts; earlier ticks reschedule themselves.
+	 * Dismissing the popup clears any pending tick, so a closed run never carries into a later one.
 	 */
 	private Handler taobaohandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
-				if (parentpop2.isShowing() && parentpop2 != null) {
-					startanim();
-					indexmall++;
-					if (indexmall % 6 == 5) {
-						parentpop2.dismiss();
-						wangye(shouyeitem.getBusName());
-					}
-					sendEmptyMessageDelayed(0, duration);
+			case MSG_TICK:
+				if (!parentpop2.isShowing()) {
+					break;
+				}
+				startanim();
+				indexmall++;
+				if (indexmall >= PROGRESS_TICKS) {
+					parentpop2.dismiss();
+					wangye(shouyeitem.getBusName());
+				} else {
+					sendEmptyMessageDelayed(MSG_TICK, duration);
 				}
 				break;
 
@@ -462,8 +468,8 @@
 	};
 
 	/**
-	 * The counter cycles through the icons before it is incremented; on the first run, counters 0
-	 * to 4 animate im1, im2, im3, im1, im2.
+	 * The counter cycles through the icons before it is incremented; on every run, counters 0 to 4
+	 * animate im1, im2, im3, im1, im2.
 	 */
 	private void startanim() {
 		switch (indexmall % 3) {
@@ -522,8 +528,7 @@
 				if ("0".equals(response)) {
 					showpop();
 				} else {
-					showpop2();
-					taobaohandler.sendEmptyMessageDelayed(0, duration);
+					startProgress();
 				}
 
 			}
@@ -551,6 +556,22 @@
 
 			parentpop2.showAtLocation(xxview, Gravity.CENTER, -1, -1);
 		}
+	}
+
+	/**
+	 * Starts a progress run from its first tick. A run that is already under way, shown by the
+	 * progress popup being up, is left alone, so a second caller neither restarts it nor adds a
+	 * second tick chain beside it.
+	 */
+	private void startProgress() {
+		if (parentpop2.isShowing()) {
+			return;
+		}
+		taobaohandler.removeMessages(MSG_TICK);
+		indexmall = 0;
+		showpop2();
+		// The first tick fires after duration ms; after that the handler reschedules itself.
+		taobaohandler.sendEmptyMessageDelayed(MSG_TICK, duration);
 	}
 
 	/**
@@ -686,6 +707,8 @@
 				lp2 = getWindow().getAttributes();
 				lp2.alpha = 1f;
 				getWindow().setAttributes(lp2);
+				// However the popup closes, the run ends here and no pending tick survives it.
+				taobaohandler.removeMessages(MSG_TICK);
 
 			}
 		});
@@ -693,8 +716,8 @@
 
 	/**
 	 * Adds the number to the query string unencoded. A response of exactly "0" shows a failure
-	 * toast and leaves the entry popup open. Any other response closes the entry popup, then shows
-	 * the progress popup and starts its loop.
+	 * toast and leaves the entry popup open. Any other response closes the entry popup, then starts
+	 * a fresh progress run.
 	 */
 	protected void bangding(String number) {
 		String url = Constance.Url.MAIN_URL + "com/bxtel/shoppinginter/controller/shopinter/addTaoOrder.do?"
@@ -712,8 +735,7 @@
 							.show();
 				} else {
 					parentpop.dismiss();
-					showpop2();
-					taobaohandler.sendEmptyMessageDelayed(0, duration);
+					startProgress();
 				}
 			}
 		}, null));
